UserInfo keeps every amount, such as the balance and the monthly income, as a string. Anyone who wants to add two amounts or compare a balance with a requested sum must first parse the string and decide what an empty or broken value means. That is easy to get wrong, because strings concatenate and compare character by character. Please let callers read each amount of the profile as an exact decimal number, always matching the current string. A missing, blank or unreadable amount should count as zero. The existing string properties and the JSON must stay as they are.

The amounts in UserInfo are strings, and the class comment says so openly: any arithmetic on them needs parsing first. The class itself offers nothing for that step. PersonalModel and CashFlowModel each hold a UserInfo in an ObservableField, and the second of them belongs to the withdraw module, so comparing a balance with a requested sum is probably a real need there. Today each such place has to do its own conversion and choose its own answer for a value that does not parse.

The danger is that the wrong code compiles. With amount at "12.50" and programAmount at "3.20", amount + programAmount gives the string "12.503.20". Comparison is no better: "9.00" < "10.00" is false for strings, because '9' sorts after '1'. With the numeric properties, amountValue + programAmountValue gives 15.70, and 9.00 compared with 10.00 comes out smaller, as it should.

I want the conversion to live in UserInfo, because this class defines the "0.00" convention for amounts. The simplest shape is one read-only property per amount, named after the string with Value appended, so that amountValue belongs to amount and monthIncomeValue to monthIncome. There are twelve amounts, including couponPrice, and I cover all of them. If I covered only the balance, callers would still parse the others by hand, and nobody could guess which amounts have a numeric form.

The obvious alternative is to change the type of the constructor properties to BigDecimal. Gson could probably fill them, but every caller that reads or assigns a string today would stop compiling, and the text written back to JSON could change. Another alternative is a public helper that takes any string. That is less code, but the caller could pass it an id or a mobile number just as easily, and it would not show which properties are amounts. Separate properties avoid both problems.

For the numeric type I choose BigDecimal over Double. These are money values with two decimals, and Double cannot represent most of them exactly, so sums would pick up small errors. BigDecimal built from the string keeps exactly the digits it is given. I do not round or force a scale: if a string holds "12.5", the number is 12.5, and formatting remains the caller's business. The consequence is that 12.5 and 12.50 are not equal under ==, because BigDecimal.equals includes the scale. The ordering operators and compareTo ignore the scale, so I say this in the comment above the properties.

Each property has only a getter and computes its value on every read. The strings are var, so a value stored once, for example through lazy, would go stale as soon as somebody assigns a new amount. A stored value would also need a field, and Gson works on fields, so it could turn up in the JSON. A getter without a backing field avoids both. The generated equals, hashCode and copy use only the constructor properties, so they are not affected either. Parsing a short string on each read is cheap enough for a profile object.

Next comes the question of what counts as zero. A key that is absent from the JSON already leaves an amount at "0.00", so treating an empty or blank string as zero follows the same idea. An explicit null in the JSON is less obvious. Gson sets fields by reflection and ignores Kotlin's non-null types, so a property declared as String can hold null at run time. For that reason the private parseAmount takes a String? and uses safe calls, even though every argument it receives is declared non-null.

Text that is not a number at all is a judgement call. Throwing would let one bad field crash a screen that only shows a profile, and a nullable result would push the same decision back to every caller. I return zero, which for a balance check errs on the side of refusing. The cost is that a value such as "1,234.50" also reads as zero, because the comma is not accepted. The comments on the class describe two-decimal strings, so I do not guess at grouping separators, and the raw string is still there for anyone who wants to show it.

The fallback is a single ZERO_AMOUNT built from "0.00", so it has the same two decimals as the amount defaults. BigDecimal is immutable, so sharing one instance between all users is safe. It sits in the companion object and is therefore a static field, which Gson skips by default. The class comment has to change as well, since it tells readers to parse the strings themselves.

A test should pin down that "12.50" reads as 12.50, that "", "  " and "abc" read as zero, and that JSON with "amount": null gives zero instead of an exception. It should assign a new string and check that the number follows. It should also serialise a UserInfo and check that no key ending in Value appears. Finally, giving each of the twelve strings a different amount would catch a getter wired to the wrong property, which is the likeliest slip in such repetitive code.

@@ -4,16 +4,18 @@
  * also emits a no-argument constructor. Gson can then build the object with these defaults, and
  * keys missing from the JSON keep them, such as "0.00" for amounts. toString prints the fields
  * with the password masked. getDefaultInstance returns a placeholder user whose ids are "-1"
- * rather than empty.
+ * rather than empty. Each amount can also be read as a BigDecimal through a read-only property
+ * with the suffix Value, which is not part of the JSON.
  */
 package com.cyvilor.cmvip.data.entity.login
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Amounts are stored as two-decimal strings rather than numbers, so any arithmetic on them needs
- * parsing first. equals, hashCode and copy are generated over all constructor properties, password
- * included.
+ * Amounts are stored as two-decimal strings rather than numbers. For arithmetic and comparisons,
+ * read the matching BigDecimal property instead, such as amountValue for amount. equals, hashCode
+ * and copy are generated over all constructor properties, password included.
  */
 data class UserInfo(
         @SerializedName("unionid") var unionid: String = "",
@@ -59,6 +61,46 @@
         @SerializedName("program_all_amount") var programAllAmount: String = "0.00"
 ) {
 
+    // Numeric views of the amount strings. Each getter parses its string on every read, so the
+    // number follows later assignments. There are no backing fields, so Gson neither reads nor
+    // writes these properties. BigDecimal.equals also compares the scale (12.5 != 12.50), so
+    // compare with <, > or compareTo rather than ==.
+    val amountValue: BigDecimal
+        get() = parseAmount(amount)
+
+    val allAmountValue: BigDecimal
+        get() = parseAmount(allAmount)
+
+    val allAmountDirectValue: BigDecimal
+        get() = parseAmount(allAmountDirect)
+
+    val allAmountIndirectValue: BigDecimal
+        get() = parseAmount(allAmountIndirect)
+
+    val allAmountShareValue: BigDecimal
+        get() = parseAmount(allAmountShare)
+
+    val lastMonthIncomeValue: BigDecimal
+        get() = parseAmount(lastMonthIncome)
+
+    val lastMonthShareValue: BigDecimal
+        get() = parseAmount(lastMonthShare)
+
+    val monthIncomeValue: BigDecimal
+        get() = parseAmount(monthIncome)
+
+    val todayIncomeValue: BigDecimal
+        get() = parseAmount(todayIncome)
+
+    val couponPriceValue: BigDecimal
+        get() = parseAmount(couponPrice)
+
+    val programAmountValue: BigDecimal
+        get() = parseAmount(programAmount)
+
+    val programAllAmountValue: BigDecimal
+        get() = parseAmount(programAllAmount)
+
     override fun toString(): String {
         // Replaces the generated data-class toString so the stored password never appears in the
         // string; the literal ****** is printed whatever the password holds. The other values,
@@ -78,6 +120,17 @@
     }
 
     companion object {
+        // Has the same two decimals as the "0.00" default of the amount strings.
+        private val ZERO_AMOUNT = BigDecimal("0.00")
+
+        /**
+         * Converts one amount string without rounding it. Null, blank and non-numeric text count as
+         * zero. raw is nullable because an explicit null in the JSON makes Gson store null even in
+         * a property declared as String.
+         */
+        private fun parseAmount(raw: String?): BigDecimal =
+                raw?.trim()?.toBigDecimalOrNull() ?: ZERO_AMOUNT
+
         /**
          * Each call builds a fresh instance, so a caller can mutate its copy without affecting
          * others. It starts from the constructor defaults and then overrides a few of them; most
